CommonButton has no way to show that the work behind a click is still running. A screen has to swap the label for its own spinner, which resizes the button, and pass enabled = false to stop a second click, which turns the button to its disabled colours. Callers who pass a ButtonStyle should be able to mark the button as busy. A busy button shows a spinner in place of the label, keeps its size, ignores clicks, and keeps its normal colours unless the caller has disabled it anyway. Existing calls must compile and behave as they do now.

The buttons here are described by an onClick, a modifier, an enabled flag, either a style or a set of colours, and a content slot. None of these says "the click was accepted and the work is still going". The only tool a caller has for that state is to combine enabled with different content, and both halves of that combination have a visible cost.

The first cost is size. Suppose the label measures 64dp by 20dp and the caller replaces it with a default CircularProgressIndicator, which is 40dp across. The content area goes from 64 by 20 to 40 by 40, so the button probably changes both width and height at the moment the user taps it, and changes back when the work ends. The second cost is colour. Passing enabled = false is the natural way to block a second tap, but Material then uses disabledContainerColor and disabledContentColor, so a button that is busy looks like one that is unavailable.

I want the busy state to belong to the button, because the button owns both the colours and the slot. The obvious form is one more defaulted parameter on the existing function that takes a style. The colours overload shows why that is risky: it calls CommonButton(onClick, modifier, enabled, null, ..., content) with content as the sixth positional argument. A Boolean placed before content would break every call written that way, and a parameter placed after content would break trailing lambdas, since a trailing lambda binds to the last parameter.

So I add a separate overload in which loading is required. Because loading has no default, no existing call can resolve to the new overload: a call with a trailing lambda lacks the argument, and the positional call above would put a composable lambda where a Boolean is expected. The colours overload keeps its signature. A caller with custom colours who needs the busy state can build the style the way that overload does, with ButtonStyles.primary().copy(colors = colors), so I do not add a fourth variant. I give the new function a block body so that its return type is plainly Unit, and overload resolution never has to infer it.

To block clicks I have two choices: wrap onClick in a check, or really disable the button. A wrapped onClick would still ripple and would still be announced as a clickable control that does nothing. Passing enabled && !loading lets Material handle pointer input, keyboard input and semantics consistently. The price is that a disabled button cannot hold keyboard focus, and a style with a raised elevation probably drops to its disabled elevation while busy. I accept both, because the button really does not respond at that time.

Disabling the button brings back the colour problem, so the style has to compensate. When enabled and loading are both true, I copy the style with colours whose disabledContainerColor equals containerColor and whose disabledContentColor equals contentColor. Take a style with a blue container, white content and grey disabled values. With enabled = true and loading = true, the Button is disabled but draws blue and white. With enabled = false and loading = true, the style is passed on untouched and the button stays grey, which is right because the caller disabled it for another reason. With loading = false, the style is also passed on untouched.

For the size, the label must stay in the layout while it is hidden. I put the content in a Row inside a Box and skip only its drawing, through drawWithContent. The Row is still composed and measured, so the Box keeps the label's width and height. Setting alpha to zero would look the same, but accessibility code may treat fully transparent nodes as invisible, and I would rather not depend on that. Skipping the draw leaves the label's semantics alone, so a screen reader can still say which button is busy.

The spinner must not influence the measurement either. Inside the Box it uses matchParentSize, which takes it out of the calculation of the Box's own size. Then wrapContentSize(unbounded = true) centres it and frees it from the label's bounds, and size sets it to ButtonDefaults.IconSize, which is 18dp. Over the 64 by 20 label the content area remains 64 by 20, with the spinner 23dp from the left and 1dp from the top. Over a label only 12dp wide, the spinner still draws at 18dp and extends 3dp past each side, while the content stays 12dp wide.

Two defaults of the indicator do not suit a button. Its colour comes from the theme's primary colour, which could vanish on a container of that same colour, so I pass LocalContentColor.current. Button provides that value, and with the colour swap above it is the enabled content colour. The default stroke is also heavy for a circle of 18dp, so I set it to 2.dp.

The content is always wrapped in the Box in this overload, even when loading is false. If the wrapper came and went with the flag, the label would move to another place in the composition, and any remembered state inside the slot would be lost on each toggle. The content keeps a RowScope receiver from the inner Row, so weight still works, and the Row repeats the centred arrangement and alignment that Material uses for button content.

Apart from the overload, only the imports and the comment at the top of the file have to follow. That comment lists what each function is for, so it should mention the loading variant and its fixed size.

A Compose UI test should pin down the visible promises. It should compare the button's bounds with loading false and true, for a normal label and for one narrower than 18dp. It should check that a click while loading does not call onClick, that the call goes through once loading returns to false, and that the label text is still found in the semantics tree while the spinner shows. A counter remembered inside the content should survive a toggle. The colours are best checked with a screenshot for both values of enabled.

@@ -1,28 +1,39 @@
 /*
  * Draws the app's buttons from a ButtonStyle. The main CommonButton copies each style field onto a
  * Material Button. The colours-only overload takes the primary style and swaps in the caller's
- * colours through copy. CommonButtonText applies button typography to labels placed in the content
+ * colours through copy. The overload with a loading flag shows a spinner in place of the label and
+ * keeps the button's size. CommonButtonText applies button typography to labels placed in the content
  * slot, and the preview shows the secondary style with a plain text label.
  */
 package otherui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.extensions.noOpAction
 
@@ -76,6 +87,71 @@
     content: @Composable RowScope.() -> Unit,
 ) = CommonButton(onClick, modifier, enabled, null, ButtonStyles.primary().copy(colors = colors), content)
 
+/**
+ * A styled button that can show that its work is still running. While loading is true, a spinner
+ * replaces the label, the button keeps its size and clicks are ignored.
+ */
+@Composable
+fun CommonButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    style: ButtonStyle,
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Loading disables the Button, so the disabled colours take the enabled values. A button that
+    // the caller disabled keeps its disabled look.
+    val shownStyle = if (enabled && loading) {
+        style.copy(
+            colors = style.colors.copy(
+                disabledContainerColor = style.colors.containerColor,
+                disabledContentColor = style.colors.contentColor,
+            ),
+        )
+    } else {
+        style
+    }
+    CommonButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        interactionSource = interactionSource,
+        style = shownStyle,
+    ) {
+        LoadingContent(loading, content)
+    }
+}
+
+/**
+ * The label is measured even while it is hidden, so the spinner never changes the button's size.
+ */
+@Composable
+private fun LoadingContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box {
+        Row(
+            // Only the drawing is skipped, so the label also stays in the semantics tree.
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                // matchParentSize keeps the spinner out of the Box's measurement, and unbounded
+                // lets it keep its diameter over a smaller label.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0x0000000,
